The category drag callback reorders items and gathers the category ids with hand-driven counters and an explicit iterator, so start, end and direction are hard to check by eye. Make those steps read directly, with the resulting order and reported ids unchanged.

Both branches of the reorder step keep their own mutable `i`. The downward branch is an ordinary counted `while`. The upward one is a `while (true)` that swaps first, breaks when `i == targetPosition + 1`, and otherwise decrements. That loop is only safe because the enclosing `else if (targetPosition + 1 <= position)` ensures that the break value is reached, so a reader has to check two conditions together to see that it ends. The id collection has a similar problem: it filters `items`, then drives an iterator by hand to append each `id` to a list, which is a plain mapping.

Ranges state the bounds in one place. I use `position until targetPosition` for moving down and `position downTo targetPosition + 1` for moving up. A `downTo` range is empty when its start is below its end, so the upward branch no longer needs its own guard and can be a plain `else`. Removing the item and inserting it at the target would be shorter still, but the comment above the branch explains the move as adjacent swaps, and keeping `Collections.swap` keeps that comment true.

Take the list A, B, C, D, E. Moving from 2 to 4 swaps (2,3) and then (3,4), giving A, B, D, E, C under both forms. Moving from 4 to 2 swaps (4,3) and then (3,2), giving A, B, E, C, D under both. If both positions are 3, the present code enters neither branch; the new code enters the `else`, but `3 downTo 4` is empty, so nothing is swapped. A test should pin down these three cases.

For the ids, I chain `filterNot` with `mapTo(mutableListOf<String>())`. A bare `map` would be a little shorter, but it yields a read-only `List`, and the parameter type of `itemDecoration` still has to be checked. `mapTo` keeps `ids` a `MutableList<String>`, so the call compiles as it does now. Both casts to `CategoryItemUiModel` stay, because `filterIsInstance` would silently skip an unexpected item where the cast fails today. A test should check that entries with `isAllFilter` are left out and the rest keep their order.

@@ -52,19 +52,12 @@
                 // Moving down walks the item forward with adjacent swaps; for example, 2 to 4
                 // swaps (2,3) and then (3,4), shifting the old items 3 and 4 up by one.
                 if (position < targetPosition) {
-                    var i = position
-                    while (i < targetPosition) {
+                    for (i in position until targetPosition) {
                         Collections.swap(items, i, i + 1)
-                        i++
                     }
-                } else if (targetPosition + 1 <= position) {
-                    var i = position
-                    while (true) {
+                } else {
+                    for (i in position downTo targetPosition + 1) {
                         Collections.swap(items, i, i - 1)
-                        if (i == targetPosition + 1) {
-                            break
-                        }
-                        i--
                     }
                 }
                 // Called only after items has already been rearranged by the swaps above.
@@ -93,12 +86,9 @@
         if (orderChanged) {
             // Leaves out virtual entries, so the id list holds only real categories in their new
             // order.
-            val filtered = posFragment.categoryAdapter.items.filterNot { (it as CategoryItemUiModel).isAllFilter }
-            val ids = mutableListOf<String>()
-            val iterator = filtered.iterator()
-            while (iterator.hasNext()) {
-                ids.add((iterator.next() as CategoryItemUiModel).id)
-            }
+            val ids = posFragment.categoryAdapter.items
+                .filterNot { (it as CategoryItemUiModel).isAllFilter }
+                .mapTo(mutableListOf<String>()) { (it as CategoryItemUiModel).id }
             // itemDecoration is nullable; when it is null the new order goes nowhere, yet the
             // toast still shows.
             posFragment.categoryAdapter.itemDecoration?.invoke(ids)
